The base class for property sources copies entries in two directions: from loaded Properties into its key-to-Value map, and from that map back into Properties. Both copies are hand-driven iterator loops with one-use locals. In loadProperties the loop also sits between fetching the node id and taking the lock, so the order that matters (load, convert, swap under the lock) is hard to see. Please simplify both copies so that loadProperties reads as those few steps. Nothing may change for subclasses or callers: same results, same map type, and a failed load still keeps the previous data.

The class does one small job in two directions, and both are written at the lowest level available. getProperties takes an iterator over this.data, loops on hasNext, pulls out an entry, then a key, then a Value, and finally calls p.setProperty. loadProperties does the same over the raw Properties, with a cast on each side, and puts a new Value into newData. In both methods the useful work is one statement, and everything around it is traversal.

The cost is higher in loadProperties, because that method has a sequence worth protecting. It reads strato.node.id, asks the subclass for its Properties, builds a complete new map, and only then enters the synchronized block. Today newData is declared at the top of the try, well before anything goes into it, and the conversion loop takes up most of the space between the subclass call and the lock. Someone checking that a half-built map is never published has to read through the iterator handling to be sure.

I give the conversion from Properties to a map its own private static method, toValues, and have loadProperties assign newData from it in a single statement. Being static, the method cannot touch this.data, so the separation between building and publishing shows in its signature. In getProperties the loop is short enough to stay where it is. A for-each over the entry set with one setProperty call says everything, and a second helper there would only add a name to look up.

I considered only switching both loops to for-each and leaving the conversion inline. That would be shorter, but loadProperties would still mix the conversion with the load sequence, which is the part that needs attention. I also considered one shared copier for both directions, but the entry types differ: Object to Object with casts on the way in, String to Value on the way out. A common routine would need some kind of callback and would be harder to read than two plain loops. Properties.stringPropertyNames looks tempting for dropping the casts, but it silently skips non-String entries and brings in defaults, so it would change what a load accepts.

Take a source that returns the single entry db.url with the value x. At present the loop casts both sides and puts db.url with a Value built from x into a HashMap. toValues does the same casts and the same put into a HashMap, so the result is equal. Going back out, getProperties sets db.url to whatever that Value's getValue returns, both before and after. The collection stays a HashMap on purpose: ClassPathResourceLoader and ConfigFilePropertiesLoader walk getData() entry by entry, and another map type could alter the order they see.

The failure case needs more care. Suppose a source hands over the key port with an Integer 8080 instead of a string. Today the cast of the value throws ClassCastException inside the try, and the catch prints it before the synchronized block is ever reached. With toValues the same cast throws from the helper, but the call is still inside that try, so the same catch handles it and the lock is still not entered. A subclass that returns null also still ends up in the catch, because entrySet is called on the null reference in either form. The one visible trace of the change is an extra toValues frame in the printed stack trace; the message line itself is the same.

Two smaller things follow. The comment about non-String entries refers to the catch below, which stops being accurate once the cast lives in another method, so it moves with the cast and names loadProperties instead. The Iterator import has no remaining use here and goes. Imports are per source file, so the subclasses that iterate by hand are unaffected by that.

A test should use a tiny subclass whose doLoadProperties returns whatever Properties it is given. It should pin that a load followed by getProperties returns equal entries, that a second load drops keys missing from the new source, and that a load containing an Integer value leaves the earlier entries readable. That last one matters most, because it would catch the conversion ever drifting outside the try.

@@ -9,7 +9,6 @@
 import com.belnonex.webprinter.framework.env.PropertiesLoader;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -38,15 +37,9 @@
 
 		Properties p = new Properties();
 
-		Iterator<Map.Entry<String, Value>> iter = this.data.entrySet().iterator();
-		while (iter.hasNext())
+		for (Map.Entry<String, Value> entry : this.data.entrySet())
 		{
-			java.util.Map.Entry<String, Value> entry = iter.next();
-
-			String key = entry.getKey();
-			Value value = entry.getValue();
-
-			p.setProperty(key, value.getValue());
+			p.setProperty(entry.getKey(), entry.getValue().getValue());
 		}
 
 		return p;
@@ -59,28 +52,10 @@
 
 		try
 		{
-			Map<String, Value> newData = new HashMap<String, Value>();
-
 			// The node id comes from the initial properties and is null when absent.
 			String nodeId = initials.getProperty("strato.node.id");
 
-			Properties properties = doLoadProperties(nodeId,initials);
-
-			Iterator<Map.Entry<Object, Object>> iter = properties.entrySet().iterator();
-
-			while (iter.hasNext())
-			{
-				Map.Entry<Object, Object> entry = iter.next();
-
-				// A non-String key or value throws ClassCastException here; the catch below prints
-				// it and leaves the previous data in place.
-				String key = (String) entry.getKey();
-
-				String value = (String) entry.getValue();
-
-				newData.put(key, new Value(value));
-
-			}
+			Map<String, Value> newData = toValues(doLoadProperties(nodeId,initials));
 
 			synchronized (this)
 			{
@@ -93,6 +68,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private static Map<String, Value> toValues(Properties properties)
+	{
+		Map<String, Value> values = new HashMap<String, Value>();
+
+		for (Map.Entry<Object, Object> entry : properties.entrySet())
+		{
+			// A non-String key or value throws ClassCastException here; loadProperties prints
+			// it and leaves the previous data in place.
+			values.put((String) entry.getKey(), new Value((String) entry.getValue()));
+		}
+
+		return values;
 	}
 
 	@Override
